When the goods detail page fails to load, the screen hides the page and shows the error layout in its place. From then on nothing brings the page back: tapping the error layout does nothing, and stepping back to an earlier page leaves that page hidden too. A brief network drop therefore costs the user the whole screen. Please let a tap on the error layout try the failed page again, tell the user in a short message that this is possible, and show the page again once it, or an earlier page reached with Back, loads properly.

The present failure handling only goes one way. When the main page fails, onReceivedError sets mWebView to GONE, sets iv_1 to VISIBLE and enables rl_1 to take taps. The listeners on iv_1 and rl_1 exist, but both bodies are empty, so the screen invites a tap and then ignores it. The finish callback only dismisses progress_Dialog; it never touches either view, so even a later good load stays behind the error layout.

Two things are missing: a way to start the load again, and a way to undo the swap of views when a load succeeds. The second one needs care. The platform also calls onPageFinished after a failed load, so restoring the WebView there unconditionally would replace the error layout with the browser's own error page almost at once. The finish callback has to know whether the load that just ended had failed.

I keep that knowledge in one nullable field, failedUrl. onReceivedError fills it from request.getUrl(), and null means that nothing is waiting for a retry. A separate boolean would work for the finish callback, but the retry also needs an address, and two fields would have to be kept in step. One field answers both questions. Storing the address of the failed request also matters because the user may have followed a link before the failure, and the page to retry is then that one and not the product page the screen opened with.

I considered calling reload() on the WebView instead. That leaves the choice of page to whatever history entry the WebView holds after a failure, and I would rather not depend on that for a very first load that never succeeded. The cost is that a failed form submission is retried as a plain load of its address. For a product page that seems acceptable to me, and silently sending a form twice would be worse.

The retry itself takes the address out of failedUrl, sets the field to null and then calls loadUrl. Clearing it first does two jobs. A successful finish now finds null and swaps the views back, and a second tap while the retry is running finds null and returns without starting another load. The same guard covers a tap on rl_1 when no load has failed, which still does nothing, as today. I do not clear the field when a page starts, because I do not want the result to hang on the exact order of the start and error callbacks.

During a retry the error layout stays up until the finish callback decides. Hiding it at the tap would expose a blank area or an old error page for as long as the network takes. If the retry fails as well, onReceivedError sets failedUrl again and the layout simply remains. Without some feedback that would look like an ignored tap, so each failure also shows a toast saying that loading failed and that tapping the page retries. It tells the user about the new possibility regardless of what the layout's own text says.

Back needs one extra line. When the WebView can go back, onKeyDown calls goBack() and consumes the key, but with failedUrl still set the earlier page would finish loading and stay hidden. Clearing the field before goBack() lets that page appear. If the WebView has kept an empty document in its history from before the first real page, Back after a failed first load could show that blank document; this still has to be checked on a device.

Take a product page that fails once and then loads. Under the present lines, the failure gives mWebView GONE and iv_1 VISIBLE, a tap runs an empty body, and both views keep those values. Under the new lines, the failure also stores the page's address, and the finish that follows sees a non-null field and changes nothing. The tap sets the field to null and loads the address, and the good finish leaves iv_1 GONE and mWebView VISIBLE.

For a page that loads at the first try, failedUrl is null throughout, so the finish callback sets iv_1 to GONE and mWebView to VISIBLE. The existing test in GoodsDetailTest that expects iv_1 to be GONE agrees with that, and mWebView stays public for it. NingchunFragment starts the screen by class, which is unaffected.

Tests should pin down the sequence and not just the end state: after an error followed by a finish, iv_1 is still VISIBLE; after a tap and a clean finish, it is GONE and the WebView is VISIBLE; after a tap and another error, it is VISIBLE and a further tap loads again. A tap with no failure must start no load, and two taps in a row must start only one. A failure on a linked page followed by Back should end with the earlier page showing.

@@ -71,6 +71,11 @@
     LinearLayout iv_1;
     RelativeLayout rl_1;
     /**
+     * Address of the main page whose load failed last, or null when there is nothing to retry;
+     * onPageFinished() only brings the WebView back while this is null.
+     */
+    private String failedUrl = null;
+    /**
      * Quantity currently chosen in the dialog; this default is replaced by start_num in
      * findViewById().
      */
@@ -249,6 +254,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progress_Dialog.dismiss();
+                // A failed load also ends here, so the error layout stays up while failedUrl is
+                // set; after a good load the page takes its place again.
+                if (failedUrl == null) {
+                    iv_1.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -260,8 +271,11 @@
                 }
                 //加载失败时隐藏网页，显示错误提示
                 System.out.println("++++++");
-                // Only a main-page failure reaches here: the page is hidden, the iv_1 error layout
-                // is shown in its place, and rl_1 is enabled to take taps.
+                // Only a main-page failure reaches here: its address is kept for retryLoad(), the
+                // page is hidden, the iv_1 error layout is shown in its place, and rl_1 is enabled
+                // to take taps. The toast also tells the user when a retry has failed again.
+                failedUrl = request.getUrl().toString();
+                showToast("加载失败，点击页面重试");
                 mWebView.setVisibility(View.GONE);
                 iv_1.setVisibility(View.VISIBLE);
                 rl_1.setEnabled(true);
@@ -294,7 +308,7 @@
     }
 
     /**
-     * The back arrow closes the screen; iv_1 and rl_1 accept taps, but their handlers do nothing.
+     * The back arrow closes the screen; a tap on iv_1 or rl_1 loads a failed page again.
      */
     @Override
     public void setListener() {
@@ -304,18 +318,28 @@
                 finish();
             }
         });
-        iv_1.setOnClickListener(new NoDoubleClickListener() {
+        NoDoubleClickListener retryListener = new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-
-            }
-        });
-        rl_1.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-
-            }
-        });
+                retryLoad();
+            }
+        };
+        iv_1.setOnClickListener(retryListener);
+        rl_1.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Loads the page that failed last once more; does nothing when no load has failed or a retry
+     * is already running. The error layout stays up until onPageFinished() sees a good load.
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        // Cleared before loading, so only a new failure keeps the page hidden.
+        String url = failedUrl;
+        failedUrl = null;
+        mWebView.loadUrl(url);
     }
 
     /**
@@ -672,6 +696,8 @@
         // Back first walks back through the WebView's page history; only when there is none does
         // the default handling run.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+            // Forgets a failed page, so the earlier page is shown once it has loaded.
+            failedUrl = null;
             mWebView.goBack();
             return true;
         }
